Attached position sprites only line up with the parent when the sprite is set up through initAnimation and played through the two-argument playAnimation. Replacing the animation with setAnimation or setActor keeps the old attachments, so they no longer match the new animation's position ids. setActor also leaves getActionId looking up the old animation. Setting a factory afterwards builds nothing. The looping playAnimation overload leaves attachments on their old action. Re-initialising without a factory keeps stale attachments too.

Attachments should always match the current animation, actor and factory, and should follow every way of playing. When the animation changes, attachments whose position is still present should keep what is loaded on them.

Today the set of attached sprites is built in exactly one place. initAnimation stores the factory, creates the actor and calls createPositionSprites. That method only allocates a new array when a factory is present and the animation has at least one position id. Otherwise it leaves positionSprites exactly as it was. Every other way of giving the node a new animation skips this step.

setAnimation may swap in a new GMActor when the animation id differs, and its own comment says attached sprites are not rebuilt. setActor only assigns the field. setPositionSpriteFactory only stores the factory, so a factory given after the animation has no effect until the next initAnimation. In every one of these cases the array still describes the previous animation.

That mismatch has visible effects. Suppose the animation has position ids 1 and 2, and an attachment is loaded at id 1. The caller then calls setAnimation with an animation whose ids are 2 and 3. The actor is replaced, but positionSprites still holds the sprites for ids 1 and 2. The draw overloads pass that array straight to the actor. Nothing exists for id 3, and a loaded sprite hangs on id 1, which the new animation probably does not use. getPositionSprite would still return the id-1 sprite for a matching name, because it only compares against the stale array.

There is a related hole in initAnimation when it is called again without a factory. The scene loader re-initialises sprites that way through initAnimation with only an id. Because positionSpriteFactory becomes null, createPositionSprites returns early and the old attachments survive alongside the new actor. The field comment claims the array stays null unless a factory is set, and that is not true after such a re-init.

setActor has a second gap. getActionId recreates the animation from the stored animationId. setActor never updates that field, so after swapping the actor, getActionId resolves action names against whatever animation was last set through initAnimation or setAnimation.

Playing is also inconsistent. The two-argument playAnimation calls changePositionSpritesAnimation, so each loaded attachment plays the action of the same name. The overload with isRecycle only calls actor.play(action, delta, isRecycle), and its neighbour's comment says so outright. With playAnimation(3, 1, true), the parent switches to action 3 and loops, while every attachment keeps playing its previous action.

My plan is one private rebuild routine that every replacement path goes through. It takes the animation and a flag saying whether existing sprites may be reused. It always starts by clearing positionSprites. With no factory, a null animation or no position ids it stops there, which makes the field comment true in all cases. Otherwise it allocates one slot per id in getPositionIds order. For each id it first tries to take an existing sprite with that id, when reuse is allowed, and asks the factory only if none is found. The taking helper clears the slot it used in a cloned copy of the old array, so a repeated id cannot hand the same sprite out twice. The array being replaced is never modified. Null slots in the old array, which the factory could in principle produce, are skipped.

Reuse is a deliberate choice and is tied to the kind of change. setAnimation and setActor replace the animation but not the factory. An attachment at a position that still exists may carry a loaded animation and a loading flag that unloadingPositionSprite will later rely on, so those sprites are kept. initAnimation and setPositionSpriteFactory are different, because they may bring a different factory. Sprites built by the old factory should not survive there, so both paths build fresh sprites. I considered simply calling createPositionSprites from the new places. It cannot drop stale arrays, though, and callers may rely on its "leave unchanged" behaviour, so it stays public and untouched.

After building, the routine applies the actor's current flips to all attachments through setPositionSpritesFlipX. setFlipX and setFlipY already keep attachments in step that way. For setActor this matters, because the incoming actor may already be flipped. For initAnimation and setAnimation the new actor probably starts unflipped, and the new sprites probably do too, so this is likely a no-op there. It does reset kept sprites that were still flipped from the previous actor, which matches what the parent now shows.

setAnimation calls the rebuild only when it actually makes a new GMActor, either because none existed or because the id differs. Passing the same animation id keeps the current playback and also keeps the attachments untouched, which preserves today's behaviour for code like the effect sprite that calls setAnimation repeatedly with one resource. setActor reads the animation from the new actor through getAnimation, which returns null for a null actor. It updates animationId when there is an animation and rebuilds with reuse, so setActor(null) drops the attachments. setPositionSpriteFactory stores the factory and rebuilds from the current animation without reuse. A null factory therefore now clears the attachments, and callers will notice that.

For looping playback I give changePositionSpritesAnimation a four-argument form that takes whether a recycle flag was supplied and its value. When the flag is supplied it calls play(actionId, delay, isRecycle) on each attachment's actor, the same call the parent receives. Otherwise it calls play(actionId, delay) as before. The existing two-argument form delegates with no flag, so the first playAnimation overload behaves exactly as today. The isRecycle overload now passes delta and its flag along. The name matching, the skipping of attachments without an animation, and the skipping of positions without an action name all stay as they are. The isForwardPlay argument stays unused, as it is now.

With the earlier example, setAnimation with ids 2 and 3 now leaves positionSprites holding the previous id-2 sprite followed by a fresh factory sprite for id 3. The id-1 attachment is gone, so an unload by a name mapped to id 1 returns null instead of a sprite placed from a frame element that may not exist. In the re-init example, initAnimation with only an id now leaves positionSprites null. Calling playAnimation(3, 1, true) also makes every loaded attachment with a named action at its position play that action with looping on.

Comments that become false need mending. The class header should say attachments are rebuilt when the animation, actor or factory is replaced, and that playing with a recycle flag is passed on. The field comment should name the paths that rebuild. initAnimation's note about ordering should point at the new routine. setAnimation's statement that attachments are not rebuilt, and the playAnimation note about the isRecycle overload, both have to change.

Tests should check several things. A factory set after setAnimation produces one sprite per position id. setAnimation with a different id keeps the same sprite instance for a shared id, including its loaded animation, and drops ids that disappear. The same id leaves the array identical. setActor updates getActionId and picks up the actor's flips. initAnimation without a factory clears previous attachments. The looping playAnimation overload reaches attachments with the given flag. A repeated position id should give two distinct sprites.

@@ -2,8 +2,9 @@
  * Scene node that draws and updates a frame animation through a GMActor, and can carry attached
  * sprites at the animation's position points. initAnimation gets the animation from
  * GMAnimationManager and wraps it in a new actor. If a position-sprite factory is set, it also
- * builds one attached sprite per position id. Playing, frame-delay advances and flips on the actor
- * are passed on to the attached sprites. loadingPositionSprite attaches an animation to one of
+ * builds one attached sprite per position id, and rebuilds them whenever the animation, actor or
+ * factory is replaced. Playing (with or without a recycle flag), frame-delay advances and flips on
+ * the actor are passed on to the attached sprites. loadingPositionSprite attaches an animation to one of
  * them. unloadingPositionSprite detaches it and places it in the parent's coordinates. update
  * advances the actor first, then each attached sprite.
  */
@@ -43,7 +44,9 @@
 	private GMFrameAnimationPositionSpriteFactory positionSpriteFactory;
 	/**
 	 * Stays null unless a factory is set and the animation has at least one position id; one slot
-	 * per id, in getPositionIds order.
+	 * per id, in getPositionIds order. Rebuilt by initAnimation, setPositionSpriteFactory,
+	 * setActor and by setAnimation when it makes a new actor; the last two reuse the existing
+	 * sprite for an id that is still present.
 	 */
 	private GMFrameAnimationPositionSprite[] positionSprites;
 	
@@ -86,6 +89,11 @@
 	
 	/* 改变附加位置精灵的动画 */
 	private void changePositionSpritesAnimation(int delay, boolean isForwardPlay) {
+		changePositionSpritesAnimation(delay, isForwardPlay, false, false);
+	}
+
+	/* 改变附加位置精灵的动画, 可指定是否循环 */
+	private void changePositionSpritesAnimation(int delay, boolean isForwardPlay, boolean hasRecycle, boolean isRecycle) {
 		if (positionSprites != null) {
 			for (int i = 0; i < positionSprites.length; i++) {
 				GMFrameAnimationPositionSprite sprite = positionSprites[i];
@@ -102,7 +110,11 @@
 						// independently of the parent.
 						int actionId = positionAnimation.getActionIdByName(actionName);
 						GMActor positionActor = sprite.getActor();
-						positionActor.play(actionId, delay);
+						if (hasRecycle) {
+							positionActor.play(actionId, delay, isRecycle);
+						} else {
+							positionActor.play(actionId, delay);
+						}
 					}
 				}
 			}
@@ -114,6 +126,53 @@
 		GMAnimationManager manager = GMAnimationManager.getInstance();
 		GMAnimation animation = manager.create(animationId);
 		return animation;
+	}
+
+	/* 取出并移除指定ID的已有附加位置精灵 */
+	private GMFrameAnimationPositionSprite takePositionSprite(GMFrameAnimationPositionSprite[] sprites, int positionId) {
+		GMFrameAnimationPositionSprite result = null;
+		if (sprites != null) {
+			for (int i = 0; i < sprites.length; i++) {
+				GMFrameAnimationPositionSprite sprite = sprites[i];
+				if (sprite != null && sprite.getId() == positionId) {
+					result = sprite;
+					// Each old sprite is reused at most once, even when an id repeats.
+					sprites[i] = null;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/* 按动画重建附加位置精灵 */
+	private void rebuildPositionSprites(GMAnimation animation, boolean keepExisting) {
+		GMFrameAnimationPositionSprite[] oldSprites = null;
+		if (keepExisting && positionSprites != null) {
+			// Works on a copy so the reuse bookkeeping never touches the array being replaced.
+			oldSprites = positionSprites.clone();
+		}
+		positionSprites = null;
+		if (positionSpriteFactory == null || animation == null) {
+			return;
+		}
+		int[] positionIds = animation.getPositionIds();
+		if (positionIds == null || positionIds.length == 0) {
+			return;
+		}
+		GMFrameAnimationPositionSprite[] newSprites = new GMFrameAnimationPositionSprite[positionIds.length];
+		for (int i = 0; i < positionIds.length; i++) {
+			GMFrameAnimationPositionSprite sprite = takePositionSprite(oldSprites, positionIds[i]);
+			if (sprite == null) {
+				sprite = positionSpriteFactory.createSprite(positionIds[i]);
+			}
+			newSprites[i] = sprite;
+		}
+		positionSprites = newSprites;
+		// Attached sprites follow the actor's current flips, as setFlipX and setFlipY keep them.
+		if (actor != null) {
+			setPositionSpritesFlipX(actor.isFlipX(), actor.isFlipY());
+		}
 	}
 
 	/* 获得帧动画附加位置元素 */
@@ -463,11 +522,13 @@
 	 */
 	public void initAnimation(String animationId, GMFrameAnimationPositionSpriteFactory factory) {
 		this.animationId = animationId;
-		// Must be assigned before createPositionSprites, which reads this field.
+		// Must be assigned before rebuildPositionSprites, which reads this field.
 		this.positionSpriteFactory = factory;
 		GMAnimation animation = createAnimation(animationId);
 		actor = new GMActor(animation);
-		createPositionSprites(animation);
+		// Builds fresh attached sprites; without a factory any left from an earlier animation
+		// are dropped.
+		rebuildPositionSprites(animation, false);
 	}
 
 	/**
@@ -568,8 +629,7 @@
 	 */
 	public void playAnimation(int action, int delta) {
 		actor.play(action, delta);
-		// Attached sprites follow the parent here; the isRecycle overload below does not update
-		// them.
+		// Attached sprites follow the parent here, as they do in the isRecycle overload below.
 		changePositionSpritesAnimation(delta, false);
 	}
 
@@ -581,6 +641,7 @@
 	 */
 	public void playAnimation(int action, int delta, boolean isRecycle) {
 		actor.play(action, delta, isRecycle);
+		changePositionSpritesAnimation(delta, false, true, isRecycle);
 	}
 
 	/**
@@ -590,6 +651,13 @@
 	 */
 	public void setActor(GMActor actor) {
 		this.actor = actor;
+		// getActionId and the attached sprites follow the new actor's animation; a null actor
+		// drops the attached sprites.
+		GMAnimation animation = getAnimation();
+		if (animation != null) {
+			this.animationId = animation.getAnimationID();
+		}
+		rebuildPositionSprites(animation, true);
 	}
 
 	/**
@@ -599,17 +667,20 @@
 	 */
 	public void setAnimation(GMAnimation animation) {
 		// A null animation is ignored. A new actor is made only when the animation id differs, so
-		// the same id keeps the current playback. Attached sprites are not rebuilt.
+		// the same id keeps the current playback and attached sprites. A new actor rebuilds the
+		// attached sprites, keeping those whose position id is still present.
 		if (animation != null) {
 			this.animationId = animation.getAnimationID();
 			if (actor == null) {
 				actor = new GMActor(animation);
+				rebuildPositionSprites(animation, true);
 			}
 			else
 			{
 				if (!actor.getAnimation().getAnimationID().equals(animation.getAnimationID()))
 				{
 					actor = new GMActor(animation);
+					rebuildPositionSprites(animation, true);
 				}
 			}
 		}
@@ -663,6 +734,9 @@
 	 */
 	public void setPositionSpriteFactory(GMFrameAnimationPositionSpriteFactory positionSpriteFactory) {
 		this.positionSpriteFactory = positionSpriteFactory;
+		// Builds fresh attached sprites from the new factory for the current animation; a null
+		// factory drops them.
+		rebuildPositionSprites(getAnimation(), false);
 	}
 
 	/**
